The border-drawing callback can only outline a box on its left, top and right edges. The path stops at the bottom of the content, so a card or any other box that does not run into the edge of its container looks cut off. Callers should be able to ask for a border that goes round all four sides, with the bottom corners rounded like the top ones. It has to look right on boxes too small for the full corner radius. The open-bottomed border must remain the default, so existing callers see no difference.

The branch for index 21 draws the content and then strokes a path over it. That path starts at the point (borderOffset, height), goes up the left side, and finishes with a line down the right side to (width - borderOffset, height). Nothing connects those two points, and the comment above path.moveTo says so: the path is never closed, so there is no bottom edge. The shape suits content that meets the bottom of its container, such as a bottom sheet.

The same shape is wrong for a box that stands on its own. Such a box gets two vertical lines that run straight to its lower boundary and stop there, with no corners and no closing line. The only input that decides how the callback behaves is index, so a caller has no way to ask for anything else. The need is therefore for a choice that the caller makes, and not for a correction of the open shape, which is clearly deliberate.

The obvious place for a new behaviour in this class is a new index, but the numbering makes that a poor choice. The header comment says that any index outside 0 to 28 falls to the exit transition, so 29 already has a meaning, and a caller may be relying on it. Taking 29 for a second border would silently turn an exit transition into a drawing callback. That callback would then fail on its cast, because it would receive an argument of the wrong type.

I prefer a second constructor parameter, closedBorder, which is false by default. The callers I know of pass a single index, for example ComposeLambda(6), ComposeLambda(27) and ComposeLambda(11), and they keep compiling with the same meaning. The cost is a parameter that only one index reads. I accept that cost, but it must be stated, so both the header and the class documentation say that the option belongs to index 21 and that the other indices ignore it.

For the drawing itself, one option is to leave the path alone and call a rounded-rectangle function when the border is closed. That would work, but the file would then hold two descriptions of the same border, each with its own inset and corner handling. Extending the existing path keeps one description. The left side, the top and the right side are common to both shapes, and the closed border only adds what is missing at the bottom.

The two sides cannot run down to height when the bottom corners are rounded. They have to stop where the bottom arcs begin, which is height - cornerRadius - borderOffset. I put that value in sideBottom, which is simply height for the open border, and use it both for the starting point and for the end of the right side. With one shared value, the two sides cannot end at different heights.

After the right side, the closed border needs an arc from 0° to 90° in a square at the bottom-right, a line to the left along height - borderOffset, and an arc from 90° to 180° at the bottom-left. That last arc ends at (borderOffset, sideBottom), which is exactly where the path started. Calling path.close() there turns the meeting point into a proper join instead of two loose line ends. The bottom line sits half a stroke above the boundary, so its full thickness stays inside the box.

Take a box 200 by 100 pixels with a stroke of 2 and a radius of 16, which makes borderOffset 1. Today the path starts at (1, 100) and ends at (199, 100), with nothing between them along the bottom. With closedBorder set to true it starts at (1, 83) and comes down the right side to (199, 83). It then turns through the square from (167, 67) to (199, 99), runs left to (17, 99), and turns back up to (1, 83). With the default value, both ends remain at y = 100.

Small boxes need more care, because two corners now share each vertical side. With the same stroke and radius but a height of 24, the sides would have to stop at y = 7, and the square for a bottom corner would begin at y = -9, above the box. The bottom arcs would run into the top ones. So the closed border limits the radius to half of what remains of the shorter dimension after the stroke. Here that is (24 - 2) / 2 = 11, and the sides then stop at y = 12, the middle of the box.

That limit can become negative when a box is thinner than the stroke, or when its size is zero. A single coerceIn from 0f to the limit would throw in that case, because its range would be empty, and an exception during drawing is far worse than an odd-looking border. Applying coerceAtMost first and coerceAtLeast(0f) second gives a radius of 0 instead. I do not apply the limit to the open border, because that would change how small boxes are drawn for callers who have not asked for anything new.

The name cornerRadius stays on the value that the drawing code uses, and the unlimited theme value becomes baseRadius. The left side already reads cornerRadius, and the top corners probably do as well, so all four corners follow the limit together. One point for callers is that the flag is fixed at construction, just as index is. Code that wants to switch between the two borders inside a remember block has to use the flag as a key, or it will keep the old callback.

A test should draw index 21 into a bitmap with both settings. For the default, it should find no border colour in the middle of the bottom row. For the closed border, it should find the colour in the middle of all four edges and none in the extreme corner pixels. A second case should use a height below twice the radius and check that the outline is symmetrical from top to bottom. A third should draw the closed border at zero size and expect no exception.

@@ -5,7 +5,8 @@
  * destination_deposit_payment_user_entity over a SQLiteConnection, a digit-grouping formatter, a
  * border drawing body, and a slide transition pair. Each branch casts p1 to its own type, so a
  * wrong argument for an index throws ClassCastException. Any index outside 0 to 28 falls to the
- * exit transition.
+ * exit transition. The closedBorder option belongs to index 21, the border drawing body; every
+ * other index ignores it.
  */
 package ralderex
 
@@ -33,7 +34,16 @@
 
 import kotlin.Function1 as ValueCallback
 
-class ComposeLambda(val index: Int) : ValueCallback<Any?, Any?> {
+/**
+ * @param index selects the behaviour, as described at the top of this file.
+ * @param closedBorder is read by index 21 only. When false, the border stays open at the bottom,
+ * for content that meets the bottom of its container. When true, the border goes round all four
+ * sides and every corner is rounded.
+ */
+class ComposeLambda(
+    val index: Int,
+    val closedBorder: Boolean = false
+) : ValueCallback<Any?, Any?> {
     override fun invoke(p1: Any?) : Any? {
         when (index) {
             // This returns false only for HalfExpanded and true for every other sheet value.
@@ -137,7 +147,8 @@
             19 -> { return TextFieldValue() }
             20 -> { return TextFieldValue() }
             21 -> {
-                // Draws the content, then a border along the left, top and right edges with rounded top corners.
+                // Draws the content, then a border along the left, top and right edges with rounded
+                // top corners. With closedBorder, the bottom edge and its two corners are drawn too.
                 with(p1 as ContentDrawScope) {
                     drawContent()
 
@@ -145,17 +156,34 @@
                     // The stroke is centred on the path, so insetting by half its width keeps the
                     // whole line inside the bounds.
                     val borderOffset = borderSize / 2
-                    val cornerRadius = PaddingDp.cornerRadius.toPx()
+                    val baseRadius = PaddingDp.cornerRadius.toPx()
 
                     val width = size.width
                     val height = size.height
 
+                    // A closed border has two corners on every side, so its radius is limited to
+                    // half the shorter side inside the stroke. The limit is negative for a box
+                    // thinner than the stroke, hence the lower bound of zero.
+                    val cornerRadius = if (closedBorder) {
+                        val maxRadius = (minOf(width, height) - borderSize) / 2
+                        baseRadius.coerceAtMost(maxRadius).coerceAtLeast(0f)
+                    } else {
+                        baseRadius
+                    }
+                    // The left and right sides end here: at the bottom arcs when the border is
+                    // closed, otherwise at the bottom of the content.
+                    val sideBottom = if (closedBorder) {
+                        height - cornerRadius - borderOffset
+                    } else {
+                        height
+                    }
+
                     val path = Path()
-                    // The path starts at the bottom-left and is never closed, so no bottom edge is
-                    // drawn.
+                    // The path starts at the lower end of the left side. Unless closedBorder is
+                    // set it is never closed, so no bottom edge is drawn.
                     path.moveTo(
                         borderOffset,
-                        height
+                        sideBottom
                     )
                     path.lineTo(
                         borderOffset,
@@ -195,8 +223,40 @@
                     )
                     path.lineTo(
                         width - borderOffset,
-                        height
-                    )
+                        sideBottom
+                    )
+
+                    if (closedBorder) {
+                        // The bottom-right arc sweeps from 0° (right) to 90° (bottom), and the
+                        // bottom-left arc from 90° to 180° (left), back to the starting point.
+                        path.arcTo(
+                            Rect(
+                                width - cornerRadius - cornerRadius - borderOffset,
+                                height - cornerRadius - cornerRadius - borderOffset,
+                                width - borderOffset,
+                                height - borderOffset
+                            ),
+                            0f,
+                            90f,
+                            false
+                        )
+                        path.lineTo(
+                            cornerRadius + borderOffset,
+                            height - borderOffset
+                        )
+                        path.arcTo(
+                            Rect(
+                                borderOffset,
+                                height - cornerRadius - cornerRadius - borderOffset,
+                                cornerRadius + cornerRadius + borderOffset,
+                                height - borderOffset
+                            ),
+                            90f,
+                            90f,
+                            false
+                        )
+                        path.close()
+                    }
 
                     drawPath(
                         path = path,
